The progress dial always starts its arc at 12 o'clock. Some screens want the arc to begin elsewhere, for example at 6 o'clock for a throttle or brake gauge, and today that is impossible without subclassing. Let callers choose where the arc begins, as another chainable setter like the others. Screens that do not set it must look exactly as they do now.

Today onDraw paints the full ring in ringColor and then calls canvas.drawArc with a fixed start of -90 and a sweep of value * 360 / 100f. Because the canvas counts 0 degrees at 3 o'clock, -90 means 12 o'clock, and that number is written directly into the call. The class Javadoc and the comment above drawArc both describe the arc as starting at 12 o'clock. Colours, stroke width and padding can all be changed through setters, but the start position cannot, so any gauge that should grow from the bottom or the side has no way to do it.

I want a start-angle field, defaulting to 0, and a setter that follows the pattern of the others: store the value, call invalidate, return this so it can be chained after setProdressWidth or setPaddingscale the way the activities already chain their calls. The header comment says every setter except setValue returns this, and the new one keeps that true. I measure the angle clockwise from 12 o'clock rather than in the canvas's own convention, because the view's documentation and its users think in terms of 12 o'clock. The draw call then becomes -90 + startAngle. Any default other than a multiple of 360 would move every existing dial, so 0 is the natural choice. I am not adding a counter-clockwise option. That is a separate concern, and the sweep direction stays clockwise.

For value 25 with the default start, the start passed to drawArc is -90 and the sweep is 90, so the arc runs from 12 o'clock to 3 o'clock, exactly as now. With setStartAngle(180) the start becomes 90 in canvas terms, which is 6 o'clock. The same 90-degree sweep then runs from 6 o'clock to 9 o'clock. Values outside 0..360 need no clamping, because Canvas.drawArc treats a start outside that range modulo 360. A caller passing 450 therefore gets the same dial as 90, and a caller passing -90 gets 9 o'clock.

Only the arc moves. The full background ring is still a circle drawn underneath, so the unreached part in ringColor stays correct for any start angle. The centred percent text does not depend on the angle at all. The early return for a non-positive radius stays ahead of everything, so a view that is too small or not yet laid out still draws nothing. I also need to fix the class Javadoc and the comment above drawArc, both of which say the arc starts at 12 o'clock.

A test should check that with no setter call drawArc receives -90. After setStartAngle(180) it should receive 90 with an unchanged sweep for the same value. Chaining setStartAngle should return the same instance. Since the default is 0, the existing chains in the horizontal and throttle/brake activities compile and draw the same dial as before.

@@ -14,8 +14,8 @@
 import android.view.View;
 
 /**
- * A filled circle, a ring whose arc shows the value (0..100 percent) from 12 o'clock
- * clockwise, and the percent text in the middle.
+ * A filled circle, a ring whose arc shows the value (0..100 percent) clockwise from the start
+ * angle (12 o'clock by default), and the percent text in the middle.
  */
 public class CircleProgress extends View {
     private int textColor = Color.BLACK;
@@ -28,6 +28,8 @@
      */
     private int progressWidth = 20;
     private float paddingScale = 0.8f;
+    /** where the arc begins, in degrees clockwise from 12 o'clock */
+    private float startAngle = 0f;
     private int value = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -78,6 +80,16 @@
         return this;
     }
 
+    /**
+     * where the arc begins, in degrees clockwise from 12 o'clock: 90 starts it at 3 o'clock, 180
+     * at 6 o'clock. The arc still grows clockwise from there.
+     */
+    public CircleProgress setStartAngle(float degrees) {
+        startAngle = degrees;
+        invalidate();
+        return this;
+    }
+
     public void setValue(int value) {
         // Clamped to 0..100, so setValue(150) draws 100% and setValue(-5) draws 0%.
         this.value = Math.max(0, Math.min(100, value));
@@ -107,9 +119,9 @@
         // unreached part keeps ringColor.
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(arcColor);
-        // Starts at -90 degrees (12 o'clock) and sweeps value * 3.6 degrees clockwise, e.g. 25
-        // gives 90 degrees.
-        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90, value * 360 / 100f, false, paint);
+        // Canvas angle 0 is 3 o'clock, so -90 puts startAngle 0 at 12 o'clock. The arc sweeps
+        // value * 3.6 degrees clockwise from there, e.g. 25 gives 90 degrees.
+        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90 + startAngle, value * 360 / 100f, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
